The permission helper sometimes sends users to the app settings screen for a permission they have never refused. Its "already denied" flag is stored as soon as a request is about to be shown, not when the user answers. An interrupted request can therefore look like a permanent denial on the next run, and so can a permission that was granted and later revoked. The flag should reflect only the user's actual answers: set on refusal, cleared once the permission is granted. Then the settings prompt appears only when the system really will not ask again.

The helper treats a permission as permanently denied when two things are true: isPermissionDenied returns true and shouldShowRequestPermissionRationale returns false. In that case it shows the deniedMessage dialog and opens the settings page, and the callback gets neither result, unless deniedMessage is null, in which case onDenied is called. Whether that branch is right depends on what the shared-preference flag behind isPermissionDenied means. Today savePermissionFlag(permission, true) runs just before ActivityCompat.requestPermissions, on both paths: after the explanation dialog and without one. Nothing ever sets the flag back to false. So the flag really means "this helper once started a request". It does not mean "the user refused".

That gap matters because of how the system behaves. A false rationale together with a true flag is read as "the user chose not to be asked again". The same combination also appears when the user never answered. Take READ_PHONE_STATE with request code 101. On the first start the flag is false, so the else branch runs. The explanation is shown, the user taps OK, the flag becomes true, and the request is launched. If the request is interrupted, grantResults arrives empty and onDenied fires. On the next start the flag is true and the rationale is false, because nothing was ever refused. The user lands in the settings prompt even though the system would still show its dialog.

The second case is a grant followed by a revoke. Once granted, the flag stays true forever. If the user later revokes the permission from the settings page, the rationale is probably false again. The helper then skips the normal request and goes straight to the settings prompt.

The cause is when the flag is written. I want it written only from the user's answer. onRequestPermissionsResult is the one place that receives that answer, and it gets the permission names in its permissions parameter, which shadows the field of the same name. There I record each answer: true for a refusal and false for a grant. Only after recording every entry do I decide between onDenied and the next round. I keep the length check on grantResults, and I only index permissions for positions it actually has. Empty results leave every flag as it was, so an interrupted request still counts as "never refused".

One alternative the code suggests is to keep the early write and clear the flag when results come back empty. That still leaves the revoke case broken, and it keeps a write that has to be undone. A second alternative is to reset the flag only inside the permanent-denied branch. That branch cannot tell a stale flag from a real refusal, so it has nothing to base the reset on.

A permission can also be granted outside this flow, from the settings page the helper itself opens. The result callback never sees that grant. So removeGranted, which already asks hasPermission for every entry each round, clears the flag when it finds a permission granted and the flag still set. It only writes when the flag is true, so a normal round does not rewrite preferences for every granted permission. The comments on isPermissionDenied, on the permanent-denial check, at the old write before the request, and on onRequestPermissionsResult all have to describe the new meaning.

With the new lines, the interrupted example leaves the flag false, and the next start asks normally. For the revoke case, the grant result clears the flag. After the revoke, the flag is false and the system dialog appears. A real refusal without "don't ask again" sets the flag. Because the rationale is then true, the next start takes the explanation path, as before. A refusal with "don't ask again" sets the flag with the rationale false, so the settings prompt appears, as intended. The callbacks fire exactly when they did: onDenied for any refusal or empty result, and the next round when everything was granted. The preference key and its boolean type do not change. Flags left true by earlier runs for granted permissions get cleared on the next round. A stale true flag for a permission that was never answered still leads to the settings prompt once. I accept that.

A test should check four things. An empty grantResults leaves the flag false. A refusal sets it. A grant clears it. A permission found granted in removeGranted gets its flag cleared, so that after a revoke the next start calls requestPermissions instead of showing the denied message.

@@ -114,9 +114,9 @@
                 final PermissionRequest request1 = reducedPermissions.get(i);
                 boolean result = isPermissionDenied( request1.getPermission());
                 boolean result2 = ActivityCompat.shouldShowRequestPermissionRationale(activity, request1.getPermission());
-                // A permission that was asked before, and for which the system no longer offers a
-                // rationale, counts as permanently denied: the user chose not to be asked again,
-                // so only the settings screen can grant it.
+                // A permission that the user refused before, and for which the system no longer
+                // offers a rationale, counts as permanently denied: the user chose not to be asked
+                // again, so only the settings screen can grant it.
                 if (isPermissionDenied( request1.getPermission())
                         && !ActivityCompat.shouldShowRequestPermissionRationale(activity, request1.getPermission())) {
                     String message = request1.getDeniedMessage();
@@ -145,15 +145,13 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();  //Closing the dialog
-                                // The flag is set before the request so a later round can tell a
-                                // first request from a repeated one.
-                                savePermissionFlag(request1.getPermission(),true);
+                                // The flag is not touched here; only the user's answer, passed
+                                // to onRequestPermissionsResult, updates it.
                                 ActivityCompat.requestPermissions(activity, new String[]{request1.getPermission()},
                                         request);
                             }
                         });
                     } else {
-                        savePermissionFlag(request1.getPermission(),true);
                         ActivityCompat.requestPermissions(activity, new String[]{request1.getPermission()},
                                 request);
                     }
@@ -177,8 +175,8 @@
         }
 
         /**
-         * Returns true once this helper has requested the permission; the flag is false until
-         * then.
+         * Returns true when the user's last answer to this helper's request for the permission
+         * was a refusal; the flag is false until then and is cleared again once it is granted.
          */
         private boolean isPermissionDenied(String permission) {
             return ProjectUtil.getSharedBoolean((Context) activity,permission);
@@ -189,6 +187,10 @@
             for (PermissionRequest request : permissions) {
                 if (!hasPermission(activity, request.getPermission())) {
                     reducedPermissions.add(request);
+                } else if (isPermissionDenied(request.getPermission())) {
+                    // Granted now, for example from the settings page, so an earlier refusal no
+                    // longer counts; a later revoke must lead to a normal request again.
+                    savePermissionFlag(request.getPermission(),false);
                 }
             }
             return reducedPermissions;
@@ -203,19 +205,28 @@
         }
 
         /**
-         * Any refused permission ends the whole flow with onDenied. If all were granted, a new
-         * round starts from the stored list, skips the granted entries and moves on to the next
-         * missing one. Empty results mean the request was interrupted, which is also reported as
-         * denied.
+         * Every answer is first stored in the permission's flag: a refusal sets it and a grant
+         * clears it. Any refused permission then ends the whole flow with onDenied. If all were
+         * granted, a new round starts from the stored list, skips the granted entries and moves on
+         * to the next missing one. Empty results mean the request was interrupted, which is also
+         * reported as denied but leaves the flags as they were.
          */
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode == this.requestCode) {
                 if (grantResults.length > 0) {
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            callback.onDenied();
-                            return;
+                    boolean allGranted = true;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                        if (i < permissions.length) {
+                            savePermissionFlag(permissions[i],denied);
                         }
+                        if (denied) {
+                            allGranted = false;
+                        }
+                    }
+                    if (!allGranted) {
+                        callback.onDenied();
+                        return;
                     }
                     requestPermissions(this.permissions, this.requestCode);
                 } else {
